The full history list is organised by day, but it only reloads when something sends the "refresh_history_all" broadcast. If the screen is open as midnight passes, or the user comes back to it the next morning, changes the date or lands in another time zone, nothing asks for a reload and the list can keep describing the wrong day. Make the screen reload by itself whenever the calendar day or time zone differs from the one it last loaded for, including after a rotation. When neither has changed, opening or returning to the screen must not cause an extra reload.

This screen has exactly one reload trigger in the lines I am touching: onCreate registers refreshReceiver with LocalBroadcastManager for "refresh_history_all", and onDestroy takes it off again. That broadcast is a reaction to data changing inside the app. The comment on editLog says as much, since the log screen refreshes this list when it closes. Nothing here reacts to the other thing a day-based list depends on, which is what day it currently is.

The gap is easy to reach in a water tracker. Someone opens the history at 23:58, leaves it on screen, and at 00:01 it is a new day while the list has had no reason to reload. Or they put the phone down with the screen open and pick it up the next morning. The activity is probably still alive, so onCreate does not run and the view model is the one built yesterday. I infer that the rows are grouped and titled relative to the current day inside the view model, because the header speaks of loading a day's ad per day; that grouping still has to be checked, but a day-keyed list that never hears about a date change is wrong in either case.

A time zone change is the less obvious half. A log is probably stored as an instant, so moving from one zone to another can push a late evening drink across midnight and into a neighbouring day even when today's date is the same in both places. So I treat the pair of date and zone as what the list was loaded for, and not the date alone.

The platform already announces these events through Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A small BroadcastReceiver held by the activity can listen for all three. They are system broadcasts, so they have to go through the activity's own registerReceiver; LocalBroadcastManager only delivers what the app itself sends. Because the filter contains nothing but system actions, the two-argument form of registerReceiver is adequate.

Listening alone is not enough, though. I want the receiver registered only between onStart and onStop, since there is no point reloading a list nobody is looking at. That leaves a hole for every change that happens while the screen is stopped. The answer is to remember the day the list was loaded for in shownDay and compare it with currentDay() in onStart, right after registering. The same comparison then serves the receiver, so both paths end in refreshIfDayChanged and there is one rule for when a reload is due.

The alternative I considered is sending the refresh unconditionally from every onStart. It is shorter, but it would reload the list every time the user returns from editing a log, on top of the refresh the log screen already requests, and it would reload once straight after the first onCreate. A reload may also disturb the scroll position, which is a poor trade when nothing has changed. The comparison keeps the ordinary paths exactly as cheap as they are now.

For the reload itself I send "refresh_history_all" through LocalBroadcastManager and do not call into the view model directly. The receiver for that action is already how this screen is told to reload, so whatever DispatchReceiver does for an edited log also happens for a new day, and there is no second reload path to keep in step. The action string now has two users in the class, so it moves into ACTION_REFRESH with the same value; senders elsewhere keep working as they do. Should two instances of this screen be on the back stack, both hear the broadcast, which costs the hidden one a reload it would need anyway.

Concretely, take a device in Europe/Paris with the list opened on 31 December 2024. onCreate sets shownDay to "2024-366@Europe/Paris", and the onStart that follows computes the same string and sends nothing. At midnight the system sends the date change, currentDay() returns "2025-1@Europe/Paris", the strings differ, shownDay takes the new value and one refresh goes out. With the present lines the same midnight passes without any broadcast being sent from here, and the list waits until somebody edits a log.

The second example is a time change that does not move the day. The user corrects the clock from 14:00 to 14:05, and ACTION_TIME_CHANGED arrives. The string is identical before and after, so refreshIfDayChanged returns early. If the correction moves the clock back across midnight instead, the string differs and the list reloads, because the check is for inequality and not for a later date. That matters, as a wrong clock can be ahead as well as behind.

Rotation needs its own care. The comment beside the provider explains that a configuration change gets the existing view model back, so the data survives while the activity's fields do not. If onCreate always set shownDay to the current day, a screen stopped yesterday and recreated today would pair yesterday's list with today's value and never notice. So shownDay goes into the instance state in onSaveInstanceState and onCreate reads it back, falling back to currentDay() when there is no bundle or no entry in it.

The same bundle is also restored after the process has been killed, and in that case the view model is new and its data probably fresh. If the day has moved on meanwhile, onStart then asks for one reload that was not strictly needed. I accept that: it happens at most once per recreation, it is harmless, and telling the two cases apart would take more state than it saves.

Ordering is safe as far as I can see. refreshReceiver is registered in onCreate, before the first onStart, so a refresh sent from onStart always has its listener in place. LocalBroadcastManager's sendBroadcast delivers through the main looper and not inline, so the reload does not run in the middle of onStart. shownDay is only touched on the main thread, since lifecycle calls and a receiver registered without a handler both run there. Updating it before sending means that a date change and a time change arriving together, as they can when the user sets the clock, produce one reload and not two.

I use Calendar and not java.time, because I cannot tell from here whether the app's minimum platform level has the newer classes, and a year plus day of year is all that is needed. The string is never parsed or displayed; it exists to be compared. Callers are unaffected: PremiumActions starts this screen with an ordinary Intent naming the class, and the flags read from that intent play no part here.

A test should pin down four things with a listener on "refresh_history_all". A first launch sends nothing. Stopping and starting on the same day sends nothing. Changing the default time zone while stopped and then starting sends exactly one, and a further stop and start sends no more. Recreating the activity with a saved day that differs from today sends one as well, which is the case most easily broken by someone simplifying onCreate later.

@@ -4,7 +4,9 @@
  * registers a local broadcast receiver for "refresh_history_all". The content function wraps the
  * list in the phone text theme. The inner function passes four callbacks to
  * HistoryViewAllInitView: finish with a result, a second activity action, edit a log and load a
- * day's ad. The receiver registered in onCreate is unregistered in onDestroy.
+ * day's ad. The receiver registered in onCreate is unregistered in onDestroy. Between onStart and
+ * onStop the activity also follows the device's date and time zone, and sends the same refresh
+ * broadcast when the list was loaded for a different day.
  */
 package com.ralvotia.waterminder.screen.history;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,8 +15,13 @@
 
 import kotlin.Unit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -54,6 +61,29 @@
     */
    public final DispatchReceiver refreshReceiver = new DispatchReceiver(this, 4);
 
+   /** Local broadcast that makes this screen reload its list. */
+   private static final String ACTION_REFRESH = "refresh_history_all";
+
+   /** Instance state key under which shownDay survives a recreation of the activity. */
+   private static final String STATE_SHOWN_DAY = "shown_day";
+
+   /**
+    * The day and time zone the list was last loaded for, in the form returned by currentDay. Only
+    * touched on the main thread.
+    */
+   private String shownDay;
+
+   /**
+    * Hears the system's date, clock and time zone changes. Registered in onStart and unregistered
+    * in onStop; changes that happen in between are caught by the check in onStart.
+    */
+   private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         refreshIfDayChanged();
+      }
+   };
+
    static {
       defaultValue = 0;
    }
@@ -178,11 +208,35 @@
       // The provider is scoped to this activity, so a configuration change gets the existing view
       // model back instead of a new one.
       this.viewModel = new ViewModelProvider(this, factory).get(WaterLogsViewModel.class);
+      // A view model that outlived the previous activity still holds the list of the day it was
+      // loaded for, so that day is restored with it instead of assuming today.
+      String today = currentDay();
+      this.shownDay = savedInstanceState == null ? today : savedInstanceState.getString(STATE_SHOWN_DAY, today);
       ((ComposeView)this.findViewById(ViewIds2.historyViewAllComposeView)).setContent((Function2) ComposableLambdaKt.composableLambdaInstance(2058253873, true, (Function2<Composer, Integer, Unit>) (c, ch) -> renderContent(this, app, c, ch)));
-      LocalBroadcastManager.getInstance(this).registerReceiver(this.refreshReceiver, new IntentFilter("refresh_history_all"));
+      LocalBroadcastManager.getInstance(this).registerReceiver(this.refreshReceiver, new IntentFilter(ACTION_REFRESH));
       // Registered with this activity as lifecycle owner, so the callback is dropped automatically
       // when the activity is destroyed.
       this.getOnBackPressedDispatcher().addCallback(this, new BackCallbackHandler(3, false, this));
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      IntentFilter dayChanges = new IntentFilter();
+      dayChanges.addAction(Intent.ACTION_DATE_CHANGED);
+      dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+      dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      // These come from the system, so they need the activity's own registration and not the
+      // local broadcast manager.
+      this.registerReceiver(this.dayChangeReceiver, dayChanges);
+      // Covers a day that changed while the screen was stopped and nothing was listening.
+      this.refreshIfDayChanged();
+   }
+
+   @Override
+   public final void onStop() {
+      this.unregisterReceiver(this.dayChangeReceiver);
+      super.onStop();
    }
 
    /** Opens a log of the list for editing; the log screen refreshes this list when it closes. */
@@ -197,4 +251,35 @@
       // activity is gone.
       LocalBroadcastManager.getInstance(this).unregisterReceiver(this.refreshReceiver);
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SHOWN_DAY, this.shownDay);
+   }
+
+   /**
+    * Asks for a reload when the list was loaded for another day or time zone than the current one.
+    * Does nothing otherwise, so a plain return to the screen costs no reload.
+    */
+   private void refreshIfDayChanged() {
+      String today = currentDay();
+      if (today.equals(this.shownDay)) {
+         return;
+      }
+
+      // Stored before sending, so several system broadcasts for one change cause one reload.
+      this.shownDay = today;
+      LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_REFRESH));
+   }
+
+   /**
+    * Identifies the current calendar day together with the time zone. The zone is part of it
+    * because another zone can move a log to a neighbouring day even when the date stays the same.
+    * The result is only meant to be compared.
+    */
+   private static String currentDay() {
+      Calendar now = Calendar.getInstance();
+      return now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR) + "@" + now.getTimeZone().getID();
+   }
 }
